Every mesh texture is sampled with nearest-neighbor filtering, and there is no way to choose otherwise. That suits pixel art, but photos or painted sprites that are stretched to power-of-two sizes, or drawn larger or smaller than their texture, come out blocky and jagged. Callers should be able to choose smooth (linear) sampling for a mesh, with nearest-neighbor staying the default so existing sprites look the same. A choice made after the texture is already on the GPU should take effect on the next frame, without reloading the bitmap.

Today loadGLTexture binds the new texture and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST, with no alternative. The two instance loaders, of which only the file-path one feeds loadFixBitmap, also stretch the decoded bitmap to the power-of-two size from fix with the filter argument of createScaledBitmap set to false. A comment in the stream loader says this is on purpose, to match the GL_NEAREST texture filters. So the mesh is locked into point sampling at two stages: when the bitmap is stretched and when the GPU samples it.

The cause is simply that the choice is hard-coded. A 300x200 image becomes 512x256 through fix, so it is stretched by about 1.7 horizontally and 1.3 vertically. With filtering off, some source pixels are doubled and others are not, and GL_NEAREST then repeats whole texels whenever the quad is scaled on screen. For pixel art that is what one wants. For anything with gradients or diagonal edges it produces visible stair-stepping.

I plan to add one boolean per mesh, off by default, with a public setter named setSmoothTexture. It drives both stages. In loadGLTexture, the filter setup moves into a small private helper that picks GL_LINEAR when the flag is on and GL_NEAREST when it is off, and sets both parameters. In both instance loaders, the flag becomes the createScaledBitmap filter argument, and I rewrite the stream loader's comment to say the stretch now follows the setting. The static loadResizedBitmap(String, int, int, boolean) has no instance to read the flag from, so it stays as it is. Its callers already choose whether to scale at all.

One thing the current code suggests is to read the flag only at upload time. But a sprite that is already uploaded would then keep its old filter until someone reloaded the bitmap, and loadGLTexture frees mBitmap after uploading, so a reload means decoding the file again. The setter cannot call GL itself, because it may run outside the render thread with no current context. That is the same reason draw, not loadBitmap, performs the upload. So the setter records a second flag, but only when the value really changes. In draw, right after mTextureId is bound, the helper runs if that flag is set, and the helper clears it. loadGLTexture also calls the helper, so a fresh upload clears any pending change as well. If a change comes in while a bitmap is waiting, the upload applies it, and the check in draw then finds nothing to do.

For the edge cases: with no texture at all (mTextureId still -1), draw never reaches the check. The flag simply stays set, and the first upload applies the current choice. Calling the setter with the value it already holds changes nothing and costs no GL calls. The new fields are plain fields, like mShouldLoadTexture, so the threading behaves as it does today. Subclasses probably call loadFixBitmap from their constructors, before any caller can change the setting. For those, the CPU-side stretch stays nearest-neighbor, while GPU sampling still follows the setting. That is acceptable, because the GPU filter is what matters most when the quad is scaled on screen.

Examples: a mesh that never calls the setter gets GL_NEAREST on both parameters and an unfiltered createScaledBitmap, exactly as now. A mesh that calls setSmoothTexture(true) before loadFixBitmap on that 300x200 image gets a bilinear stretch to 512x256 and GL_LINEAR sampling. A mesh that switches to true after its first frame keeps its existing texture name. On the next draw the parameters on that texture are reset to GL_LINEAR once, and later frames issue no extra glTexParameterf calls.

A test should check three things with a recording GL10. The default path issues GL_NEAREST for both parameters on upload. After setSmoothTexture(true) on an uploaded mesh, the next draw issues GL_LINEAR for both, and the draw after that issues no filter calls. Setting the same value twice triggers nothing. Nothing else changes: the blend setup, the listener notification and the texture deletion on reload all stay the same.

@@ -41,6 +41,19 @@
     }
   }
 
+  /**
+   * Applies the sampling chosen by setSmoothTexture to the texture currently bound on this
+   * thread's context, and marks the choice as applied.
+   */
+  private void applyTextureFilter(GL10 gl) {
+    // Nearest-neighbor sampling keeps pixel art crisp; linear sampling smooths sprites that are
+    // drawn larger or smaller than their texture.
+    int filter = mSmoothTexture ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+    mTextureFilterChanged = false;
+  }
+
   private void loadGLTexture(GL10 gl) {
     // Any texture left from an earlier upload is deleted first, so reloading a bitmap does not
     // leak GL texture names.
@@ -49,10 +62,7 @@
     gl.glGenTextures(1, textures, 0);// 初始化一个纹理
     mTextureId = textures[0];// 获得上面得到的纹理Id
     gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);// 获得添加到OpenGL的绘图環境中，之後所有操作都會是對這個紋理
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-        GL10.GL_NEAREST);// 设置过滤方式设置为就近插值
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-        GL10.GL_NEAREST);
+    applyTextureFilter(gl);
     // Requires mBitmap to be non-null and a current GL context on this thread, both of which draw
     // provides.
     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
@@ -111,9 +121,10 @@
 	  is.reset();
 	  scaledBitmap = BitmapFactory.decodeStream(is, null, options);
 	  if( scaledBitmap != null ) {
-		  // Filtering is off, so the stretch to exact power-of-two dimensions uses
-		  // nearest-neighbor sampling, matching the GL_NEAREST texture filters.
-		  scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, resizedWidth, resizedHeight, false);
+		  // The stretch to exact power-of-two dimensions follows the texture filter setting:
+		  // nearest-neighbor when smoothing is off, matching GL_NEAREST, and bilinear when it is
+		  // on, matching GL_LINEAR.
+		  scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, resizedWidth, resizedHeight, mSmoothTexture);
 	  }
   } catch(OutOfMemoryError o) {
 	  Log.e("opengl", "create scaledBitmap failedOOM");
@@ -140,7 +151,7 @@
     try {
       scaledBitmap = BitmapFactory.decodeFile(path, options);
       if (scaledBitmap != null) {
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, resizedWidth, resizedHeight, false);
+        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, resizedWidth, resizedHeight, mSmoothTexture);
       }
     } catch (OutOfMemoryError o) {
       Log.e("opengl", "create scaledBitmap failedOOM");
@@ -226,6 +237,8 @@
       // and glDrawElements reads it.
       spriteSheet(gl);
       gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+      // A filter change made after the upload is applied once here, on the GL thread.
+      if (mTextureFilterChanged) applyTextureFilter(gl);
     }
 
     // Renders the primitives.
@@ -301,6 +314,18 @@
   public void setOnCompleteSpriteListener(OnCompleteSpriteListener l) {
 		completeSpriteListener = l;
 	}
+
+  /**
+   * Chooses linear (true) or nearest-neighbor (false, the default) sampling for this mesh's
+   * texture. The instance loaders also use it when stretching a bitmap, so it affects their
+   * stretch only if set before loading; an already uploaded texture switches on the next draw.
+   */
+  public void setSmoothTexture(boolean smooth) {
+    if (mSmoothTexture != smooth) {
+      mSmoothTexture = smooth;
+      mTextureFilterChanged = true;
+    }
+  }
   
   protected void setTextureCoordinates(float[] textureCoords) {
     // float is 4 bytes, therefore we multiply the number if
@@ -376,6 +401,14 @@
    */
   protected boolean mShouldLoadTexture = false;
   /**
+   * Selects linear instead of nearest-neighbor texture sampling; off by default.
+   */
+  private boolean mSmoothTexture = false;
+  /**
+   * Set when the sampling choice changes and cleared once it is applied on the GL thread.
+   */
+  private boolean mTextureFilterChanged = false;
+  /**
    * Stays -1 until setIndices is called.
    */
   private int mNumOfIndices = -1;
